The first size change after a new surface always blocks the delivering thread for up to 500 ms unless someone calls wakeWaiters. That limit is hard-wired, so the reader screen cannot shorten the pause on fast devices, lengthen it on slow ones, or turn it off. The wait should be settable by the caller, with today's 500 ms as the default and zero or less meaning no wait at all.

Today surfaceChanged checks usingOwnCallback and awaitingSurface. When both are true, it clears awaitingSurface, takes the lock and calls lock.wait(500L). The 500 stands as a literal. The same number appears in the class header and in the wakeWaiters javadoc. The only way to control the pause is to call wakeWaiters early. Nothing can make the pause longer than 500 ms, and nothing can skip it. Because the wait runs on whatever thread delivers the surface change, a caller that knows it does not need the pause still pays for it on every new surface.

I want a timeout field, surfaceWaitMillis, that starts at 500L and has a public setter. surfaceChanged then waits on that value. I could add a flag to turn the wait off and keep 500 as a constant, but that would still leave no way to adjust the length. One number covers both needs. I also looked at putting the timeout into setSurfaceCallback(null), since that is the call that makes the view its own callback. But changing that signature would break the existing caller, and the timeout has nothing to do with choosing a callback.

The tricky value is zero. Object.wait(0) does not mean "no wait"; it waits until notified, with no limit. So surfaceChanged must not pass zero or a negative number to wait. I treat any value of zero or less as "do not wait". Negative numbers would make wait throw IllegalArgumentException, so folding them into the same case keeps the setter forgiving. Either way awaitingSurface is still cleared, so the "first change after a new surface" bookkeeping stays the same. wakeWaiters keeps working as before: it cuts short whatever timeout is set. The field is written by the setter and read in surfaceChanged. Surface callbacks probably arrive on the UI thread, where the caller also configures the view, so I leave the field plain like the other state fields. The class comment, the wakeWaiters javadoc, the inline comment on the wait and the Chinese comment above the check all name 500 ms as fixed, so each one needs to say the limit is configurable with 500 as the default.

Take a view where setSurfaceCallback(null) has been called and a surface has just been created. Now, surfaceChanged(holder, format, 1080, 1920) notifies the size listener, lets the parent class handle the change, then blocks for up to 500 ms. With the new code and no setter call, the result is the same: up to 500 ms. After setSurfaceWaitTimeout(0), the same call clears awaitingSurface and returns at once. After setSurfaceWaitTimeout(1000), it blocks for up to a second unless wakeWaiters comes first.

A test should check three things. The default still waits about 500 ms. A timeout of zero never blocks and still clears awaitingSurface, so a second surfaceChanged does not wait either. A large timeout still returns early when wakeWaiters is called from another thread.

@@ -1,8 +1,8 @@
 /*
  * A GLSurfaceView for drawing book pages. It installs its renderer once, in draw-on-demand mode,
  * and switches the surface callback between an outside callback and itself. When it is its own
- * callback, the first size change after a new surface blocks for up to 500 ms, or until
- * wakeWaiters is called.
+ * callback, the first size change after a new surface blocks for up to the configured timeout
+ * (500 ms by default, none when set to zero or less), or until wakeWaiters is called.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -99,7 +99,20 @@
     }
 
     /**
-     * Lets a thread blocked in surfaceChanged continue before its 500 ms timeout ends.
+     * How long the first size change after a new surface may block, in milliseconds.
+     */
+    private long surfaceWaitMillis = 500L;
+
+    /**
+     * Sets how long surfaceChanged may block after a new surface; zero or less means no wait.
+     */
+    public final void setSurfaceWaitTimeout(final long millis)
+    {
+        surfaceWaitMillis = millis;
+    }
+
+    /**
+     * Lets a thread blocked in surfaceChanged continue before its timeout ends.
      */
     public final void wakeWaiters()
     {
@@ -119,21 +132,25 @@
             sizeListener.onSizeChanged(width, height);
         }
         super.surfaceChanged(holder, format, width, height);
-        // 新建的表面第一次改变尺寸时,最多等待 500 毫秒
+        // 新建的表面第一次改变尺寸时,最多等待设定的毫秒数(默认 500)
         if ((usingOwnCallback) && (awaitingSurface))
         {
             awaitingSurface = false;
-            synchronized (lock)
+            // wait(0) would block without limit, so zero or less skips the wait entirely.
+            if (surfaceWaitMillis > 0L)
             {
-                try
+                synchronized (lock)
                 {
-                    // The wait blocks whatever thread delivered the surface change; with no
-                    // wakeWaiters call it ends after 500 ms.
-                    lock.wait(500L);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
+                    try
+                    {
+                        // The wait blocks whatever thread delivered the surface change; with no
+                        // wakeWaiters call it ends after surfaceWaitMillis.
+                        lock.wait(surfaceWaitMillis);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
